The dispatch rules test pins each rule with one example only, so several behaviours the generated screens rely on go unchecked. The arity check covers only a call with too many arguments, not one with none. The font-size coercion covers only whole-number text, not a plain number or a decimal in text. Nothing shows that a refused value leaves the button's last good size in place. The handler-error case proves that one failure becomes an alert, but not that the same handler still runs and reports a second failure afterwards. These cases should be covered too.

The first test makes `lookup$Mnin$Mnform$Mnenvironment` refuse a plain String with a `WrongType` numbered 1 and accept a `SimpleSymbol`. It then builds a fresh `Principal$frame0` and checks that `styleTitlesMethod.apply2("a", "b")` throws `IllegalArgumentException`. The comment says styleTitles is called with one argument, so too few arguments should be refused just as too many are. Today only the two-argument side is pinned. I will add `apply0()` next to `apply2` and make the comment speak of "none or two". A frame procedure that has no zero-argument case probably falls through to the generic arity failure, which the runtime raises as an `IllegalArgumentException` subtype. That is the same class the existing assertion already relies on, so the new check asks for nothing different.

The second test sets `frame.$TitulosSize = "21"` and expects `button.FontSize()` to be 21 within 0.01. This covers coercion from text holding a whole number. Two neighbouring inputs matter just as much. A screen that keeps the size as a number, not as text, must have the number pass through unchanged. A size such as "14.5" must keep its fraction and not be cut to 14. I will follow the 21 case with `$TitulosSize = 16`, expecting 16, and then `"14.5"`, expecting 14.5. Both use the same `apply1(button)` call and the same 0.01 tolerance already in the test.

Moving the last good value from 21 to 14.5 matters for the sharper check at the end of that test. The test already feeds the setter a `Package` object and expects a `YailRuntimeError` with error type "Unbound Variable". It does not say what happens to the button. A setter that failed halfway, for example by writing a zero or a default size before raising, would still pass today. After the failing call I will assert that `button.FontSize()` is still 14.5. With the old single example the value left over would be 21, and 21 is not distinctive. With 14.5 it can only be the value from the last successful call.

The Label case sits between these steps. `$TitulosSize` is then "14.5" instead of "21". The comment says the setter stops because the component is a Label, so that message depends on the component type, not on the size. The expected text "Property setter was expecting a Button component but got a Label instead." stays exactly as written, and I loosen no assertion.

I considered asserting after the Label call that the button also kept its size. That tells us nothing, because the Label call never addresses the button at all. The check belongs only after the call that does pass the button with a bad value.

The third test dispatches `OnItemClick` with 9 on `ListView_MasApps`. Per its comment, that index lies past the three rows, so the handler's list operation fails. The test expects an alert titled "Invalid list operation" and `isFinishing()` false. The name promises that the app goes on, but the test proves only that the activity is not finishing. It does not show that the handler still works. A runtime that showed the first error and then swallowed or disabled later events for that component would pass.

I will add a separate test that dispatches two failing clicks on the same list, with 9 and then 12. Both lie past the three rows. After the first click I hold the latest dialog. After the second I assert with `assertNotSame` that a new dialog has appeared, that its title is again "Invalid list operation", and that Principal is still not finishing. I keep the first dialog as a plain `Object`. `assertNotSame` takes objects, so this avoids a new Android import just for one local variable. Only `assertNotSame` needs a new static import, placed in order among the other JUnit asserts.

Two tests now read the latest alert's title, so I will pull the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chain into a small private static helper. The existing third test will use it with the same expected string, which keeps its check exactly as strict as before. Robolectric resets its shadows between tests, so the new test starts with no dialog from the earlier one. The first dialog it holds is therefore its own.

As concrete values, the current lines leave the button at 21 after the unreadable value, and nothing asserts that. The new lines give 21, then 16, then 14.5. The `Package` value still raises "Unbound Variable", and the size stays at 14.5. For the list, the current test sees one dialog for index 9. The new test sees one for 9 and a different one for 12, both with the same title.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,9 @@
         assertEquals(1, wrong.number);
         assertTrue(principal.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("Menu")) instanceof Component);
         // A new frame instance is enough to call its procedures. styleTitles is called with one
-        // argument below, so a call with two is refused with IllegalArgumentException.
+        // argument below, so a call with none or with two is refused with IllegalArgumentException.
         Principal$frame0 frame = new Principal$frame0();
+        assertThrows(IllegalArgumentException.class, () -> frame.styleTitlesMethod.apply0());
         assertThrows(IllegalArgumentException.class, () -> frame.styleTitlesMethod.apply2("a", "b"));
     }
 
@@ -53,6 +55,13 @@
         frame.$TitulosSize = "21";
         frame.styleTitlesMethod.apply1(button);
         assertEquals(21, button.FontSize(), 0.01);
+        // A number is taken as it is, and a decimal held as text keeps its fraction.
+        frame.$TitulosSize = 16;
+        frame.styleTitlesMethod.apply1(button);
+        assertEquals(16, button.FontSize(), 0.01);
+        frame.$TitulosSize = "14.5";
+        frame.styleTitlesMethod.apply1(button);
+        assertEquals(14.5, button.FontSize(), 0.01);
         // Given a Label, the Button setter stops with a runtime error that names both types.
         YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> frame.styleTitlesMethod.apply1(label));
         assertEquals("Property setter was expecting a Button component but got a Label instead.", error.getMessage());
@@ -61,6 +70,8 @@
         frame.$TitulosSize = Object.class.getPackage();
         error = assertThrows(YailRuntimeError.class, () -> frame.styleTitlesMethod.apply1(button));
         assertEquals("Unbound Variable", error.getErrorType());
+        // A refused value leaves the last good size on the button.
+        assertEquals(14.5, button.FontSize(), 0.01);
     }
 
     @Test
@@ -71,7 +82,26 @@
         // fails. The runtime shows this as an "Invalid list operation" alert and Principal goes
         // on.
         EventDispatcher.dispatchEvent(list, "OnItemClick", 9);
-        assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid list operation", latestAlertTitle());
         assertFalse(principal.isFinishing());
     }
+
+    @Test
+    public void aLaterErrorInTheSameHandlerIsShownAgain() {
+        Principal principal = PrincipalTest.start();
+        Component list = (Component) principal.lookupInFormEnvironment(new SimpleSymbol("ListView_MasApps"));
+        // The first failure must not leave the handler dead: a second click past the three rows
+        // fails the same way and brings up a new alert of its own, and Principal still goes on.
+        EventDispatcher.dispatchEvent(list, "OnItemClick", 9);
+        Object first = ShadowAlertDialog.getLatestAlertDialog();
+        EventDispatcher.dispatchEvent(list, "OnItemClick", 12);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Invalid list operation", latestAlertTitle());
+        assertFalse(principal.isFinishing());
+    }
+
+    /** The title of the alert dialog the runtime showed last. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
 }
